The resolver only recognises a connection failure or an HTTP error when it is the throwable itself or its direct cause. A timeout wrapped twice, which is common once failures pass through a few layers of callbacks, ends up as "unknown error" instead of the connection message. When the throwable matches one table entry and its cause another, the code depends on HashMap iteration order. A wrapped HttpException whose body cannot be parsed even crashes on a cast. Classification should look through the whole cause chain, give a stable answer and use the wrapped HTTP status correctly.

Today getErrorDetails classifies a throwable in two stages. getErrorCode iterates over the key set of internetConnectionExceptionCodeMap and, for each class, asks isExceptionType whether the throwable or its direct cause is an instance. The first hit wins. If nothing hits, the method checks for HttpException the same way, parses errorContent into ErrorDetails and, when that parse throws JsonParseException, casts exceptionCause to HttpException to read the status. Anything else falls through to UNKNOWN_ERROR.

I see three problems with that, and they share one cause: the code only ever looks at exactly two links of the chain, and it looks at them in an order nobody chose.

The first problem is depth. isExceptionType checks exceptionCause and exceptionCause.getCause() and nothing below. Take a RuntimeException wrapping an IOException that wraps a SocketTimeoutException. getErrorCode finds no match, the HttpException check fails too, and the caller gets code 1000 with the formatted unknown-error text. The user is told something inexplicable went wrong when the network simply timed out. With a full walk of the chain the same input gives 1003 and the internet connection text, which is what the table intends.

The second problem is order. The table is a HashMap keyed by Class objects. Those hash by identity, so iteration order is not something the code can rely on, and it may differ between runs. Suppose a SocketException wraps a SocketTimeoutException. Both the SocketException entry and the SocketTimeoutException entry match, one on the throwable and one on its cause, and the result is 1004 or 1003 depending on which key the loop happens to reach first. The method comment already admits this. I want the rule to be explicit: the outermost link that matches decides. That is the failure the code closest to the caller reported. Within one link, the most specific listed class wins.

The third problem is a real crash. isExceptionType(HttpException.class, exceptionCause) is true when only the cause is an HttpException. The catch branch then does (HttpException) exceptionCause, which throws ClassCastException whenever the body fails to parse. So a wrapped 410 with an unreadable body does not produce RESOURCE_NOT_FOUND. It blows up inside the error handler. The fix is to keep the HttpException instance that was actually found and read code() from it.

I considered the small fix of adding a third level to isExceptionType, or a fixed loop depth. It would keep the nondeterminism and the bad cast, and any fixed depth is an arbitrary number that some wrapper will exceed. The cleaner structure is one private helper that turns a throwable into the ordered list of its chain, starting with the throwable itself. Both questions then run over that list. getErrorCode looks each link up in the table. A second helper returns the first link that is an instance of a given class, typed, so the caller gets an HttpException back and no cast is needed at the use site.

For the table lookup I am not scanning the keys with isInstance any more. Instead I start at the link's runtime class and walk up getSuperclass(), asking the map for each class until one is listed or I run out of classes. Three things follow from this. Lookup no longer depends on map iteration order at all, so the map can stay a plain HashMap. A subclass such as ConnectException still gets the SocketException code, exactly as isInstance gave it before. And if someone later lists a subclass next to its parent, the nearer ancestor wins instead of a coin toss. Among the six classes listed now, none is a subclass of another: SocketTimeoutException and ConnectTimeoutException extend InterruptedIOException rather than SocketException. So for a single link the answer is the same as today. The difference only shows across links and at depth.

The chain walk needs a guard. Throwable.getCause() returns null for a self-cause, but a longer loop such as A caused by B caused by A can be built with initCause, and a naive loop would never end. I keep an identity-based set of links already seen, built with Collections.newSetFromMap over an IdentityHashMap so that overridden equals on some exception cannot fool it, and I stop at the first repeat. That needs the ArrayList, Collections, IdentityHashMap, List and Set imports next to the existing HashMap and Map ones.

Priority between the two stages stays as it is: a connection exception anywhere in the chain still beats an HttpException. That matches today's order, where getErrorCode runs first. I keep the early return for the connection case and turn the else-if into a separate lookup of the HttpException, so the rest of the method reads straight down. The 410 test, the log line and both returned ErrorDetails keep their exact codes and message fields. errorContent is still only read in the HTTP branch, and errorDetailsFromErrorCode is untouched.

One caller-visible side effect concerns a null throwable. Right now isExceptionType evaluates exceptionCause.getCause() on null and throws NullPointerException. With the walk, a null throwable produces an empty chain, nothing matches and the method returns UNKNOWN_ERROR with the formatted text. The callers pass the exception or throwable from failure callbacks, which is probably never null, so this should matter little. I still mention it in the method comment, because it is a change in what the method does.

Two more worked examples under the new lines. First, a RuntimeException whose cause is an HttpException with status 410, given a body that fails JSON parsing. Today the catch casts the RuntimeException and throws ClassCastException. Afterwards the walk finds the HttpException one level down, code() gives 410, and the result is RESOURCE_NOT_FOUND, 8, with the resource-no-longer-available text. Second, a SocketException wrapping a SocketTimeoutException. Today it gives 1003 or 1004 depending on iteration order. Afterwards it always gives 1004, because the outer link is a SocketException. A plain IOException with no listed class anywhere still gives 1000 as before.

The comments have to follow the code. The file header currently says the throwable and its direct cause are checked against the table. The map's field comment says nothing about superclass lookup. The getErrorDetails example talks about "an exception whose cause is one". The getErrorCode comment documents the HashMap-order caveat that no longer applies. The isExceptionType comment explains the one-level limit, and it disappears together with the method, which is private and used only by the two checks I am replacing. I also add a line to the static block noting that listing a subclass overrides its parent's code for it.

For tests I would pin down several cases. A timeout wrapped two and three levels deep gives 1003. A SocketException wrapping a SocketTimeoutException gives 1004 on every run. A RuntimeException wrapping an HttpException with status 410 and an unparseable body gives 8, and the same with status 500 gives 1004, neither throwing. ConnectException alone still gives 1004. A two-element cause cycle terminates and falls through to 1000. A null throwable gives 1000. The existing cases, a bare SocketTimeoutException and a bare HttpException with a parseable body, should keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Turns a failed network call into an ErrorDetails with a message the user can read.
- * getErrorDetails first checks the throwable and its direct cause against a fixed table of
- * connection exception classes. Next it handles an HttpException by parsing the error body as
- * ErrorDetails JSON and swapping in local text for some server codes; anything else becomes
+ * getErrorDetails first walks the whole cause chain of the throwable, starting with the throwable
+ * itself, and looks each link up in a fixed table of connection exception classes; the outermost
+ * link that matches decides the code, and within one link the most specific listed class wins.
+ * Next it looks for an HttpException anywhere in the same chain, parses the error body as
+ * ErrorDetails JSON and swaps in local text for some server codes; anything else becomes
  * UNKNOWN_ERROR. All message texts are read from string resources once, in the static initializer,
  * through MainApplication.getContext(). That context must therefore exist before this class is
  * first used, and later locale changes are not picked up.
@@ -14,8 +16,13 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -45,7 +52,9 @@
 
     /**
      * Maps connection exception classes to client codes of ErrorDetails; it is filled once below
-     * and only read afterwards.
+     * and only read afterwards. Lookups go by the exact class of a throwable and then up through
+     * its superclasses, so a subclass of a listed class, such as ConnectException for
+     * SocketException, gets the code of its nearest listed ancestor.
      */
     private static final Map<Class<? extends Throwable>, Integer> internetConnectionExceptionCodeMap;
 
@@ -69,6 +78,8 @@
         internetConnectionExceptionCodeMap = new HashMap<Class<? extends Throwable>, Integer>();
         // Several classes share a code: socket and TLS handshake failures give CONNECTION_ERROR
         // (1004), and the three timeout or shutdown classes give CONNECTION_TIMEOUT_ERROR (1003).
+        // Only the nearest listed ancestor counts, so listing a subclass here overrides the code
+        // of its parent for that subclass alone.
         internetConnectionExceptionCodeMap.put(UnknownHostException.class, ErrorDetails.UNKNOWN_HOST_ERROR);
         internetConnectionExceptionCodeMap.put(SocketException.class, ErrorDetails.CONNECTION_ERROR);
         internetConnectionExceptionCodeMap.put(SocketTimeoutException.class, ErrorDetails.CONNECTION_TIMEOUT_ERROR);
@@ -88,21 +99,25 @@
     }
 
     /**
-     * Example: a SocketTimeoutException, or an exception whose cause is one, returns code 1003
-     * with the internet connection text. An HttpException with body {"error_code": 7} returns code
-     * 7 with the local internal server error text. An HttpException whose body fails to parse
-     * returns 8 for status 410 and 1004 otherwise. errorContent is read only in the HttpException
-     * branch.
+     * Example: a SocketTimeoutException, or an exception with one at any depth of its cause
+     * chain, returns code 1003 with the internet connection text. An HttpException with body
+     * {"error_code": 7} returns code 7 with the local internal server error text. An HttpException
+     * whose body fails to parse returns 8 for status 410 and 1004 otherwise; the status is read
+     * from the HttpException found in the chain, even when it is wrapped. A connection exception
+     * anywhere in the chain takes precedence over an HttpException. errorContent is read only in
+     * the HttpException branch. A null throwable has no chain and yields UNKNOWN_ERROR.
      */
     public static ErrorDetails getErrorDetails(Throwable exceptionCause, String errorContent) {
         int exceptionCode = getErrorCode(exceptionCause);
         if (exceptionCode != ERROR_CODE_NOT_INTERNET_CONNECTION_EXCEPTION) {
             return internetConnectionError(exceptionCode);
-        } else if (isExceptionType(HttpException.class, exceptionCause)) {
+        }
+
+        HttpException httpResponseException = findInCauseChain(HttpException.class, exceptionCause);
+        if (httpResponseException != null) {
             try {
                 return errorDetailsFromErrorCode(errorContent);
             } catch (JsonParseException e) {
-                HttpException httpResponseException = (HttpException) exceptionCause;
                 // Status 410 means the resource is gone, so it gets a specific message even
                 // without a readable body.
                 if (httpResponseException.code() != 410) {
@@ -114,21 +129,22 @@
             }
         }
 
-        // Reached for throwables that match neither the table nor HttpException, such as a plain
-        // IOException; the code 1000 is written into the message.
+        // Reached for throwables whose cause chain matches neither the table nor HttpException,
+        // such as a plain IOException; the code 1000 is written into the message.
         return new ErrorDetails(ErrorDetails.UNKNOWN_ERROR, getUnknownErrorMsg(ErrorDetails.UNKNOWN_ERROR));
     }
 
     /**
-     * Returns the code of the first table entry whose class matches the throwable or its cause.
-     * HashMap iteration order is not fixed, so if the throwable and its cause match different
-     * entries, either code may be returned.
+     * Walks the cause chain from the throwable down and returns the code for the first link whose
+     * class, or one of its superclasses, is in the table. The result does not depend on HashMap
+     * iteration order: the outermost matching link always wins, so a SocketException wrapping a
+     * SocketTimeoutException gives CONNECTION_ERROR every time.
      */
     private static int getErrorCode(Throwable exceptionCause) {
-        for (Class exceptionClass : internetConnectionExceptionCodeMap.keySet()) {
-            if (isExceptionType(exceptionClass, exceptionCause) && internetConnectionExceptionCodeMap
-                    .containsKey(exceptionClass)) {
-                return internetConnectionExceptionCodeMap.get(exceptionClass);
+        for (Throwable link : causeChain(exceptionCause)) {
+            Integer code = codeForThrowableClass(link.getClass());
+            if (code != null) {
+                return code;
             }
         }
 
@@ -136,11 +152,49 @@
     }
 
     /**
-     * Looks only one level down the cause chain, so an exception wrapped twice is not recognised.
-     * A null cause simply fails the isInstance test.
-     */
-    private static boolean isExceptionType(Class exceptionClass, Throwable exceptionCause) {
-        return exceptionClass.isInstance(exceptionCause) || exceptionClass.isInstance(exceptionCause.getCause());
+     * Looks the class up in the table, moving on to its superclass until a listed class is found
+     * or the hierarchy runs out. Returns null when no ancestor is listed.
+     */
+    private static Integer codeForThrowableClass(Class<?> throwableClass) {
+        for (Class<?> current = throwableClass;
+                current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            Integer code = internetConnectionExceptionCodeMap.get(current);
+            if (code != null) {
+                return code;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first link of the cause chain, starting with the throwable itself, that is an
+     * instance of the given class, or null if none is.
+     */
+    private static <T extends Throwable> T findInCauseChain(Class<T> exceptionClass, Throwable exceptionCause) {
+        for (Throwable link : causeChain(exceptionCause)) {
+            if (exceptionClass.isInstance(link)) {
+                return exceptionClass.cast(link);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the throwable followed by each of its causes in order. A cause that already appeared
+     * ends the walk, so a chain that loops back on itself cannot hang the resolver. A null
+     * throwable gives an empty list.
+     */
+    private static List<Throwable> causeChain(Throwable exceptionCause) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable link = exceptionCause; link != null && seen.add(link); link = link.getCause()) {
+            chain.add(link);
+        }
+
+        return chain;
     }
 
     private static ErrorDetails internetConnectionError(int exceptionCode) {
